When a MultiInvoker is built with an explicit kind, nothing checks that the untyped first, action and second values fit that kind. A wrong combination is only found later, inside composition, as a ClassCastException in the matching branch of invoke. That can happen during a recomposition far from the code that built the instance. Examples are a padding passed as the modifier for kind 0, or a back callback passed where the movies list expects its view model. Mismatched arguments should be rejected when the instance is constructed, with a message that says which field and which kind are at fault.

Today the class holds three `Object` fields, `first`, `second` and `action`, and `invoke` casts them differently depending on `kind`.

- Kind 0 casts `first` to `Modifier`, `action` to `Function0` and `second` to `ComposableLambda`.
- Kind 1 casts `first` to `SocialPlatform`, `second` to `PaddingValues` and `action` to `Function0`.
- The default branch casts `first` to `PaddingValues`, `action` to `MoviesViewModel` and `second` to `Function2`.

The constructor that takes `kind` stores whatever it is given without looking at it. Its only static typing is that `second` is a `Function2`.

The weakness is when the mistake surfaces. A caller that builds the invoker with the wrong combination gets an object that looks healthy. The failure only comes when the runtime invokes the function with a `Composer`, which is during composition or a later recomposition. The stack trace then points at a cast inside `invoke` rather than at the construction site. The comments already admit this for kind 0 ("Any other type throws ClassCastException here"), and the header warns that runtime types "must match the kind the instance was built with". Nothing enforces it. The three kinds use the slots inconsistently: `action` is a callback in kinds 0 and 1 but a view model in the default kind, and `first` is a padding only in the default kind. Mixing them up is an easy mistake, so this is a real trap rather than a theoretical one.

Two examples show the difference.

- Kind 0 with a `PaddingValues` in `first`. Today the constructor returns normally. The first composition then throws ClassCastException at `(Modifier)this.first`. Under the new behaviour the constructor throws IllegalArgumentException with the text "kind 0 expects first to be a modifier.Modifier but got " followed by the padding's runtime class name. No composable is ever scheduled with the bad instance.
- Kind 2 with a `Function0` back callback in `action`, copying the kind-1 convention. Today the default branch fails at `(MoviesViewModel)this.action`. Afterwards construction fails with "kind 2 expects action to be a app.detect.MoviesViewModel but got " and the callback's class.

The fix belongs in the kind-taking constructor. It calls a static `checkArguments(kind, first, action, second)` before any field is assigned. That method mirrors the three branches of `invoke` exactly: a `case 0`, a `case 1` and a `default`. I keep `default` as the movies-list branch rather than adding an explicit `case 2`, because the header says any other kind selects the movies list. A caller that passes some other number for that screen must keep working, as long as its arguments fit. Each slot is checked through a small helper, `requireType`, which uses `Class.isInstance`. That works for interfaces such as `Function0` and `Function2` as well as for classes.

I considered putting the check inside `invoke` and throwing a clearer exception there. That improves only the message, not the timing, and the timing is the actual problem. I also considered splitting the class into three typed classes, or adding typed constructors per kind. That would change the public surface that other code constructs today. It is also much larger than the defect calls for. The existing kind-1 constructor already shows the typed style, and it needs no check because its parameter types fix the field types. I note that in its doc comment so nobody adds a redundant call there.

Null deserves care. A cast of `null` succeeds in Java, so today a null in any slot passes `invoke`'s casts and reaches the composable. Whatever that composable does with it is outside this class. Rejecting null here would change behaviour for callers that may pass it deliberately, and it is not the defect I am fixing. So `requireType` only complains when the value is non-null and of the wrong type. This keeps the change about kind/type agreement and nothing else.

One consequence concerns kind 1 built through the kind constructor. There `second` is statically a `Function2` but kind 1 casts it to `PaddingValues`. Unless the object happens to be both, such an instance already fails on every invocation today. After the change it fails at construction. That is the intended direction, and proper kind-1 instances come from the other constructor anyway.

The check order is `first`, then `action`, then `second`, and the first mismatch wins. The message names the kind number as passed, the field name as it appears in the class, the expected class's full name and the actual runtime class. That gives enough to find the faulty call site without a debugger. `IllegalArgumentException` fits because the fault lies in the constructor's arguments, not in the object's state.

Comments made false by this need mending. The header should say that the kind constructor rejects mismatched runtime types, instead of only warning that they must match. The kind-0 comment's claim about ClassCastException should become a statement that the casts cannot fail for non-null values. The default-branch comment should note that the slot types are checked at construction. The kind constructor's doc should mention the new exception. Nothing in `invoke` itself changes: the casts, the `flags | 1` before `updateChangedFlags`, and the calls to `AppHelpers.MultiContent`, `DownloadScreens.WebsiteBrowserScreen` and `MovieScreens.MoviesList` stay as they are.

Correct callers see no difference. Matching arguments pass the checks silently and the fields are assigned exactly as before, with `this.kind = kind` and the rest unchanged. The only extra work is a few `isInstance` calls per construction. That is negligible next to building a composable lambda.

A test should cover these cases:

- Each kind with correctly typed arguments constructs and stores them unchanged.
- Each kind with one wrong slot throws IllegalArgumentException whose message names that slot and kind.
- A kind other than 0 or 1, such as 5, is validated against the movies-list types.
- Nulls in every slot are still accepted.

It should also pin the ordering, with a case where both `first` and `action` are wrong and the message names `first`.

@@ -2,7 +2,9 @@
  * One Function2 type serves three composable calls, chosen by kind and replayed with the supplied
  * Composer. Kind 0 calls AppHelpers.MultiContent, kind 1 the website browser screen, and any other
  * kind the movies list. The untyped fields first, second and action are cast per branch, so their
- * runtime types must match the kind the instance was built with.
+ * runtime types must match the kind the instance was built with. The constructor that takes a kind
+ * checks this up front and throws IllegalArgumentException for a mismatch, so a wrong combination
+ * fails where the invoker is built instead of later during composition.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
 
    /**
     * Always builds kind 1, with the SocialPlatform in first, the padding in second and the back
-    * callback in action.
+    * callback in action. Its parameter types already fix the field types, so it needs no runtime
+    * check.
     */
    public MultiInvoker(SocialPlatform first, PaddingValues second, boolean enabled, Function0 action, int flags) {
       this.kind = 1;
@@ -51,7 +54,8 @@
       switch (this.kind) {
          case 0:
             // Kind 0 expects first to be a Modifier, action a Function0 and second a
-            // ComposableLambda. Any other type throws ClassCastException here.
+            // ComposableLambda. The constructor has already rejected any other non-null type, so
+            // these casts cannot fail.
             Modifier modifier = (Modifier)this.first;
             Function0 onClick = (Function0)this.action;
             boolean enabled = this.enabled;
@@ -76,7 +80,8 @@
             return Unit.INSTANCE;
          default:
             // Here first holds the padding and action holds the view model, unlike kind 1 where
-            // action is a callback. The second field must be a Function2.
+            // action is a callback. The second field must be a Function2. All three types were
+            // checked when the instance was constructed.
             PaddingValues listPadding = (PaddingValues)this.first;
             MoviesViewModel viewModel = (MoviesViewModel)this.action;
             Function2 onItem = (Function2)this.second;
@@ -91,9 +96,11 @@
 
    /**
     * The caller picks kind through this constructor. Its parameter order (first, action, enabled,
-    * second) differs from the field order.
+    * second) differs from the field order. Throws IllegalArgumentException when a non-null first,
+    * action or second does not have the type that invoke casts it to for this kind.
     */
    public MultiInvoker(Object first, Object action, boolean enabled, Function2 second, int flags, int kind) {
+      checkArguments(kind, first, action, second);
       this.kind = kind;
       this.first = first;
       this.action = action;
@@ -101,4 +108,35 @@
       this.second = second;
       this.flags = flags;
    }
+
+   /**
+    * Mirrors the casts in invoke for the given kind. Null values are let through, as the casts in
+    * invoke let them through.
+    */
+   private static void checkArguments(int kind, Object first, Object action, Object second) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "first", first, Modifier.class);
+            requireType(kind, "action", action, Function0.class);
+            requireType(kind, "second", second, ComposableLambda.class);
+            break;
+         case 1:
+            requireType(kind, "first", first, SocialPlatform.class);
+            requireType(kind, "action", action, Function0.class);
+            requireType(kind, "second", second, PaddingValues.class);
+            break;
+         default:
+            requireType(kind, "first", first, PaddingValues.class);
+            requireType(kind, "action", action, MoviesViewModel.class);
+            requireType(kind, "second", second, Function2.class);
+            break;
+      }
+   }
+
+   private static void requireType(int kind, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
